Widgets with visibility 8 still affect how the visible members of a chain are placed. When one sits after the last visible widget, that widget loses the pull towards the container's end. When one sits between visible members of a spread-inside chain, or leads a spread or spread-inside chain, centering is measured from the hidden widget's edge. A chain with an unattached start even gets centered only because its first member is hidden. Visible members should receive the same kind of constraints whether or not hidden ones surround them; chains without hidden members must behave as today.

The common cause is that several places ask a visible widget's own anchor, or its visible neighbour's anchor, what it is attached to, and treat the answer as the chain's outer target or as the current widget's edge. That holds only while every member is visible. As soon as a visibility-8 widget sits next to that anchor, the target is an anchor of the hidden widget, and the constraint is built on the wrong variable or is not built at all.

The end bound shows this most clearly. The guard checks last.anchors[endIndex].target, and the addLowerThan call uses that same target, but the two container checks in between look at end.target, where end belongs to lastVisibleWidget. Take a spread chain whose last visible widget is a match-constraint one with default 0 and an end margin of 8, followed by one hidden widget attached to the container. Today end.target.owner is the hidden widget, so the only call is addLowerThan with -8 at strength 6. With the target read from last, the owner is the container, so addGreaterThan with -8 at strength 5 comes first and addLowerThan follows. The packed case loses its strength 4 call in the same way and regains it.

In the spread-inside loop the two branches disagree about what end means. If the next visible widget is the last one, end is anchors[endIndex].solverVariable, the current widget's own end. Otherwise it is the target of the next widget's begin anchor. With visible widgets A, B, C, D and a hidden G between B and C, handling B gives G's end variable, so the centering call positions a span from B's begin to G's end. Taking the widget's own end in both branches gives B's end, which is what the other branch already does. Without G, the begin anchor of C normally targets B's end, so the variable is the same one as before.

The final centering is lopsided. Its end target is replaced by the one from last when last differs from lastVisibleWidget, yet its begin target is simply begin.target on the first visible widget. Suppose a hidden G leads the chain and nothing is attached to G's begin. Then beginTarget is G's end, which is not null, and if the end is attached the span is centered at 0.5 with strength 5. The same chain without G has no begin target and skips the call. Reading the target from first makes both skip it. When G is attached, the span is measured from G's outer target instead of from G's end.

I considered leaving the anchors alone and relying on hidden widgets collapsing to zero size, so that their end coincides with the neighbouring edge. That probably hides the problem in many layouts, but it depends on other constraints being met, and it cannot help the owner checks or the unattached start, where the identity of the target matters rather than its position. The file already holds first and last, so asking them is both simpler and exact.

Once the final centering always takes its end target from last, the special case for trailing hidden widgets has nothing left to do. When last and lastVisibleWidget are the same object, last.anchors[endIndex].target is the very anchor end.target gives today; when they differ, it is what the override fetches now. That leaves lastEndTarget without a reader, so it goes too. The comment saying that end is the widget's own end only on the no-next path also has to be corrected.

Margins deserve care: they should keep coming from the visible widgets. The end bound still passes -end.getMargin() from the last visible widget, and the final centering still uses begin.getMargin(). Only the targets move outward. Strengths and the order of calls also stay as they are.

A test should record the builder calls for a chain with hidden members in trailing, leading and middle positions. It should pin the strength 5 and strength 4 addGreaterThan calls against the container's end, B's own end in the four-widget spread-inside example, and the absence of the final centering when the hidden first member has no begin target. A fully visible chain should yield the same calls as before.

@@ -39,10 +39,6 @@
             ChainState chainState = chains[i];
             boolean initialized = chainState.initialized;
             ConstraintWidget first = chainState.first;
-            // Holds the solver variable of the last widget's end target; only the final spread
-            // centering sets and reads it, and it stays null for this chain when that end has no
-            // target.
-            SolverVariable lastEndTarget = null;
             // The walk must run once per ChainState: widgetsCount, matchConstraintsCount and
             // totalWeight are only ever incremented here, so walking the same chain twice would
             // double them.
@@ -280,20 +276,19 @@
                     // target with its negated margin at strength 6; when the target's owner is the
                     // container, an addGreaterThan is added first, at strength 5 for a non-packed
                     // match widget with default 0 and 4 for a packed chain.
-                    if (last.anchors[endIndex].target != null) {
+                    // The target is read from last, because the last visible widget's own end
+                    // targets a visibility-8 widget when one follows it.
+                    ConstraintAnchor endTarget = last.anchors[endIndex].target;
+                    if (endTarget != null) {
                         ConstraintAnchor end = lastVisibleWidget.anchors[endIndex];
-                        ConstraintAnchor endTarget;
                         if (lastVisibleWidget.dimensionBehaviours[orientation] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
                                 && lastVisibleWidget.matchConstraintDefaults[orientation] == 0 && !isChainPacked
-                                && (endTarget = end.target).owner == container) {
+                                && endTarget.owner == container) {
                             builder.addGreaterThan(end.solverVariable, endTarget.solverVariable, -end.getMargin(), 5);
-                        } else if (isChainPacked) {
-                            ConstraintAnchor packedTarget = end.target;
-                            if (packedTarget.owner == container) {
-                                builder.addGreaterThan(end.solverVariable, packedTarget.solverVariable, -end.getMargin(), 4);
-                            }
-                        }
-                        builder.addLowerThan(end.solverVariable, last.anchors[endIndex].target.solverVariable, -end.getMargin(), 6);
+                        } else if (isChainPacked && endTarget.owner == container) {
+                            builder.addGreaterThan(end.solverVariable, endTarget.solverVariable, -end.getMargin(), 4);
+                        }
+                        builder.addLowerThan(end.solverVariable, endTarget.solverVariable, -end.getMargin(), 6);
                     }
                 }
                 // With wrap content, the container's end is passed to addEquality with the last
@@ -516,8 +511,8 @@
                         // last visible ones; those two edges are handled after the loop.
                         if (current != firstVisibleWidget && current != lastVisibleWidget && next != null) {
                             // When the next visible widget is the last one, the no-next path is
-                            // taken: the end target becomes the last visible widget's begin anchor
-                            // and end is this widget's own end.
+                            // taken: the end target becomes the last visible widget's begin
+                            // anchor. On both paths end is this widget's own end.
                             if (next == lastVisibleWidget) {
                                 next = null;
                             }
@@ -531,16 +526,10 @@
                             int endMargin = anchors[endIndex].getMargin();
                             ConstraintAnchor nextAnchor;
                             SolverVariable endTarget;
-                            SolverVariable end;
+                            SolverVariable end = anchors[endIndex].solverVariable;
                             if (next != null) {
                                 nextAnchor = next.anchors[anchorsDirectionIndicator];
                                 endTarget = nextAnchor.solverVariable;
-                                ConstraintAnchor nextTarget = nextAnchor.target;
-                                if (nextTarget != null) {
-                                    end = nextTarget.solverVariable;
-                                } else {
-                                    end = null;
-                                }
                             } else {
                                 nextAnchor = lastVisibleWidget.anchors[anchorsDirectionIndicator];
                                 if (nextAnchor != null) {
@@ -548,7 +537,6 @@
                                 } else {
                                     endTarget = null;
                                 }
-                                end = anchors[endIndex].solverVariable;
                             }
                             int totalEndMargin = nextAnchor != null ? nextAnchor.getMargin() + endMargin : endMargin;
                             int totalBeginMargin = previousVisible.anchors[endIndex].getMargin() + beginMargin;
@@ -594,30 +582,23 @@
                     int endIndex = anchorsDirectionIndicator + 1;
                     ConstraintAnchor[] lastAnchors = lastVisibleWidget.anchors;
                     ConstraintAnchor end = lastAnchors[endIndex];
-                    ConstraintAnchor beginTargetAnchor = begin.target;
+                    // Both targets come from first and last, so widgets with visibility 8 at
+                    // either end are stepped over; if either target is missing, this centering is
+                    // skipped.
+                    ConstraintAnchor beginTargetAnchor = first.anchors[anchorsDirectionIndicator].target;
                     SolverVariable beginTarget;
                     if (beginTargetAnchor != null) {
                         beginTarget = beginTargetAnchor.solverVariable;
                     } else {
                         beginTarget = null;
                     }
-                    ConstraintAnchor endTargetAnchor = end.target;
+                    ConstraintAnchor endTargetAnchor = last.anchors[endIndex].target;
                     SolverVariable endTarget;
                     if (endTargetAnchor != null) {
                         endTarget = endTargetAnchor.solverVariable;
                     } else {
                         endTarget = null;
                     }
-                    // When widgets follow the last visible one, the end target comes from last
-                    // instead; if last has no end target, endTarget is null and this centering is
-                    // skipped.
-                    if (last != lastVisibleWidget) {
-                        ConstraintAnchor lastTarget = last.anchors[endIndex].target;
-                        if (lastTarget != null) {
-                            lastEndTarget = lastTarget.solverVariable;
-                        }
-                        endTarget = lastEndTarget;
-                    }
                     if (firstVisibleWidget == lastVisibleWidget) {
                         end = firstAnchors[endIndex];
                     }
